On the version information screen, the details of a channel are requested only when its row is opened. Someone who wants fresh values for a row that is already open, for instance because a reply was lost or the device has just been updated, has to collapse it and open it again. Pressing and holding an open host or guest row should request that channel's details again and leave the row open, with the current values staying until new ones arrive. Holding a collapsed row should keep acting like a tap. Ordinary taps must not change.

Each of the nine rows has a click listener and nothing else. The comment on `onClick` states the consequence: opening a collapsed panel starts a request sequence, collapsing sends nothing, so the only way to query a channel again is to reopen it. Replies come back later through the observers set up in `onCreate`, so a row can easily be open while one of its three answers never arrived. The user then looks at a half-filled panel and has to close it to do anything about it.

The sending side needs nothing new. `runCommandSequence` takes a channel index and starts a worker thread that runs `sendCommandSequence` for it, and the observers do not care what triggered a reply. What is missing is a gesture that reaches that method without going through the toggle. A long press suits this, because the rows have no long-click listener today and a plain tap already has a meaning.

I considered a refresh button in each panel, but that needs new views in the layout and probably new texts, for an action that is the exception. Requesting again on a timer while a panel is open is also possible, but it puts steady traffic on the mesh for values that rarely change. Making the second tap refresh would take away the way to collapse a row. The long press leaves all of that alone.

Guest 3 shows the difference. Today, if its panel is open and I hold the row, no long-click listener handles the press, so the release counts as a tap and the panel collapses without sending anything. With the new listener, the hold calls `refreshOpenRow(binding.guest3Ll, 3)`, which finds the panel not `GONE`, calls `runCommandSequence(3)` and returns true. Android treats the press as consumed, so no click follows on release and the panel stays open. If guest 3 is collapsed instead, the same call sees `GONE` and returns false, the release still arrives as a click, and the row opens with its usual single request sequence. Returning true there, or requesting before the check, would either swallow the opening or send everything twice.

I pass the panel and the index straight from `onCreate` instead of writing another switch over view ids. The pairing of row, panel and channel then sits on one line per row, right below the click listeners, and the helper holds the only decision. It compares against `View.GONE` because that is the state the existing comment calls collapsed and, as far as I know, the test the toggle itself uses; the two must agree on what open means.

I do not clear the texts before asking again. If the connection is down or a reply gets lost, the last known values are more useful than blanks, and an answer that does arrive goes through the same observers. The user gets the platform's usual haptic response to a handled long press, but no sign of whether new data came in. That is no worse than opening a row. There is also no hint on screen that the gesture exists; adding one would belong in the layout.

Repeated long presses can start a second sequence while the first is still running, so their sends can interleave. That is already true of separate clicks, as the comment on `runCommandSequence` says, and I accept it here for the same reason: the requests only read values. The comment should mention long presses too, and the overview at the top and the note on `onClick` need the same correction, since reopening stops being the only way to ask again.

A test should open a row with `performClick`, call `performLongClick` on it, and check that the call returns true, the panel is still visible and a new set of requests goes out for that channel. On a collapsed row, `performLongClick` should return false, send nothing and leave the panel `GONE`. Checking the host and at least one guest guards against a wrong index in the pairing. The present tests open rows with `performClick` and then read the version texts; they should pass as they are, because the click listeners do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows hardware, firmware and serial-number details for a host channel and up to eight guest
- * channels of the selected mesh node, and fetches them on demand. Expanding a row in onClick
- * starts runCommandSequence, which on a worker thread sends three one-byte requests through
- * sendData and sendMeshMessage to the node's unicast address. Replies are not read here: onCreate
+ * channels of the selected mesh node, and fetches them on demand. Expanding a row in onClick, or
+ * long-pressing a row that is already open, starts runCommandSequence, which on a worker thread
+ * sends three one-byte requests through sendData and sendMeshMessage to the node's unicast
+ * address. Replies are not read here: onCreate
  * subscribes to PlayTimer states keyed by a prefix, the node's unicast address and a two-digit
  * suffix, and each observer hands the string to the display method for that channel. A separate
  * "Guest_Data" state decides which guest rows are shown. The isItcDevice flag, set once in
@@ -83,6 +84,17 @@
         binding.guest6Layout.setOnClickListener(this);
         binding.guest7Layout.setOnClickListener(this);
         binding.guest8Layout.setOnClickListener(this);
+        // A long press on an open row requests that channel again without collapsing it; each line
+        // pairs a row with its detail panel and its channel index.
+        binding.hostLayout.setOnLongClickListener(v -> refreshOpenRow(binding.hostLl, 0));
+        binding.guest1Layout.setOnLongClickListener(v -> refreshOpenRow(binding.guest1Ll, 1));
+        binding.guest2Layout.setOnLongClickListener(v -> refreshOpenRow(binding.guest2Ll, 2));
+        binding.guest3Layout.setOnLongClickListener(v -> refreshOpenRow(binding.guest3Ll, 3));
+        binding.guest4Layout.setOnLongClickListener(v -> refreshOpenRow(binding.guest4Ll, 4));
+        binding.guest5Layout.setOnLongClickListener(v -> refreshOpenRow(binding.guest5Ll, 5));
+        binding.guest6Layout.setOnLongClickListener(v -> refreshOpenRow(binding.guest6Ll, 6));
+        binding.guest7Layout.setOnLongClickListener(v -> refreshOpenRow(binding.guest7Ll, 7));
+        binding.guest8Layout.setOnLongClickListener(v -> refreshOpenRow(binding.guest8Ll, 8));
         // Everything below depends on a selected node; if none is selected no observer is
         // registered, and although clicks still toggle panels, sendMeshMessage sends nothing
         // without a node.
@@ -371,8 +383,8 @@
     }
 
     /**
-     * Each call starts its own thread, so sequences from separate clicks are not serialized
-     * against each other and their sends may interleave.
+     * Each call starts its own thread, so sequences from separate clicks or long presses are not
+     * serialized against each other and their sends may interleave.
      */
     public final void runCommandSequence(int guestIndex) {
         new Thread(() -> sendCommandSequence(guestIndex)).start();
@@ -575,10 +587,23 @@
     }
 
     /**
+     * Requests the details of a channel again while its panel stays open. The texts on screen are
+     * kept until the observers registered in onCreate deliver new values. For a collapsed panel
+     * nothing is sent and false is returned, so the press still ends as a normal click and opens
+     * the row.
+     */
+    private boolean refreshOpenRow(View detailPanel, int channel) {
+        if (detailPanel.getVisibility() == View.GONE) return false;
+        runCommandSequence(channel);
+        // Consuming the press keeps the click that would collapse the row from following.
+        return true;
+    }
+
+    /**
      * Each row toggles its detail panel. Opening a collapsed panel starts a fresh request sequence
      * for that channel and sets the end image to level 1; collapsing sets level 0 and sends
-     * nothing, so each reopening queries the device again. Views whose id matches no case do
-     * nothing.
+     * nothing, so each reopening queries the device again. An open row can also be queried again
+     * by a long press, see refreshOpenRow. Views whose id matches no case do nothing.
      */
     @Override
     public void onClick(View view) {
